Restoring a VIP subscription gives a screen no way to know that the restore is still running, and a second tap starts another one alongside it. Let screens observe whether a restore is in progress, and ignore repeated requests until it ends.

`tryRestoreVip` launches a coroutine in `viewModelScope` and returns at once with no result. A screen therefore cannot tell when the restore begins or ends, so it has nothing to drive a progress indicator or a disabled button. Nothing stops a second call either: each call launches its own coroutine and enters the `when` again. The later branches probably talk to the billing client and the server, so an impatient user can set off duplicate requests and duplicate toasts.

I add a read-only `StateFlow<Boolean>` named `isRestoringVip`, backed by a private `MutableStateFlow`. A state flow suits this better than a channel flow, because a screen that is recreated during a restore immediately gets the current value. Returning the `Job` would be smaller, but each screen would have to keep it, and a recreated activity would lose it. The constructor keeps its signature, so the code that builds `PayViewModel(application)` directly still works.

The check and the assignment both sit inside the coroutine. `viewModelScope` runs on the main dispatcher and there is no suspension between the two, so two calls cannot both pass the check. The reset is registered with `invokeOnCompletion` on the coroutine's own job, so it also happens when the restore throws or is cancelled. A skipped second call returns before registering that handler, and so it cannot clear the flag for the restore that is still running.

With two quick calls, the present code runs two restores. With the new lines, the first call sets the flag to `true`, and the second sees `true` and returns without any toast. For a user who is already VIP, the flag may go to `true` and back so quickly that a collector never sees it, which is harmless. A test should pin down that the flag is `true` while a restore is suspended, that an overlapping call starts no further work, and that the flag is `false` after success, failure and cancellation, so that a later call runs again.

@@ -29,8 +29,11 @@
 import com.quatevex.common.app.repository.CommonRepository
 import com.quatevex.common.app.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -215,11 +218,24 @@
 		return true
 	}
 
+	private val _isRestoringVip = MutableStateFlow(false)
+
+	/**
+	 * True while a restore started by tryRestoreVip is running, so a screen can show progress.
+	 */
+	val isRestoringVip = _isRestoringVip.asStateFlow()
+
 	/**
 	 * 尝试恢复订阅（VIP）
+	 *
+	 * A call made while another restore is still running is ignored.
 	 */
 	fun tryRestoreVip() {
 		viewModelScope.launch {
+			if (_isRestoringVip.value) return@launch
+			_isRestoringVip.value = true
+			// Runs on success, failure and cancellation alike, so the flag never stays set.
+			coroutineContext.job.invokeOnCompletion { _isRestoringVip.value = false }
 			when {
 				UserRepository.isVip() -> {
 					Log.d(tag, "恢复订阅：已经是VIP，无需继续")
